The trace dump tool handles only one trace file per run. Extra command-line arguments are silently ignored, and the file dialog allows picking only one file. Converting a set of traces means starting the tool once per file.

Please let it take several files, either all the names given on the command line or several files picked in the dialog. Each file should get its own tab-separated dump next to the working directory, as today.

A file that fails to load should be reported and skipped. Today that case ends in a crash inside the reader. The remaining files should still be processed.

Today `doIt` resolves exactly one `File`. It is either built from `_fileName` or taken from `fc.getSelectedFile()`. If it is readable, a single `ReadingThread` is started for it. `main` passes only `args[0]`, so `java ilog.oadymppac.Test a.xml b.xml` writes `a.txt` and never looks at `b.xml`. The chooser is not in multi-selection mode, so the dialog offers no way around this either.

The work per file already sits in `ReadingThread.run`. It builds a `TraceSource`, calls `createTable(null)`, prints counts, and then writes the header rows and the data rows. That body is the right unit to repeat.

I want the repetition to happen on the one background thread, file after file. Starting one thread per file would also work. But it would load every trace into memory at the same time, and all the "model loaded" and "file written" messages would interleave on standard error with no order. A sequential loop keeps memory bounded and the messages in file order.

So the reader gets an array of files. `run` walks it, setting the existing `file` field to the current entry and clearing `result`. It then calls the old body, which moves into a method `readAndWrite` without changing its indentation or logic. I keep the `file` and `result` fields and the single-file constructor, which now delegates to the array one. Anything else in the package that builds a reader for one file keeps working. I also set `file` to the first entry at construction, so the field is not null before the thread starts, as it was not before.

Running more than one file exposes two weaknesses in the current body. The first is load failure. When `createTable` throws, the catch prints the stack trace and execution falls through. The code then opens `bad.txt` (creating an empty output file) and dereferences the null `result` in `result.getColumnCount()`. That throws a `NullPointerException` outside any try, which kills the thread. With one file this only looks ugly. In a batch it would silently abandon every later file. Returning from the catch fixes both problems: no empty output file is created, and the loop goes on to the next entry.

The second weakness is the final `out.close()`. When the name has no dot, `lastIndexOf` returns -1 and `substring` throws, so `out` stays `System.err`. The dump goes to standard error and is then closed. With one file that hardly matters. In a batch, every later "model loaded", "file written" and stack trace would disappear. So I close the stream only when it is not `System.err`, and flush it otherwise. The "file written" message stays as it is.

For the inputs, I add a `String[]` field `_fileNames` and a public constructor `Test(String[])`. The existing `Test()` and `Test(String)` keep their meaning. `main` now passes the whole `args` array when there is at least one argument.

`doIt` builds a `File[]` in one of three ways:
- from `_fileNames` when set;
- from the chooser, with `setMultiSelectionEnabled(true)` and `getSelectedFiles()`, when `_fileName` is also null;
- as a one-element array from `_fileName`.

The chooser title becomes plural. The cancel and error cases still `break` and leave the array null, so nothing is read. I adjust that comment to talk about files.

Unreadable files are filtered out, the same way a single unreadable file is silently ignored today. I keep that silent rather than adding a new message. I count readable entries first and then copy them into an exact-size array. That avoids pulling in a collection import for a few lines and matches the plain style of the file.

If no file is readable, no thread starts, as before. The try/catch around thread creation stays. Its comment changes to say that exceptions are reported per file and that the following files are still read.

One side effect needs a thought. A literal `new Test(null)` becomes ambiguous between the `String` and `String[]` constructors. The test classes in this package only use JUnit's `@Test` annotation and do not construct this class, so I don't expect that to bite. It is still worth keeping in mind.

Now an example under the present code, with `bad.xml good.xml` as arguments, where `bad.xml` does not parse. Only `bad.xml` is considered. The load exception is printed, an empty `bad.txt` is created, and the thread dies with a `NullPointerException`; `good.xml` is never touched.

Under the new code, the exception for `bad.xml` is printed and no `bad.txt` is created. Then `good.xml` loads, "model loaded." is printed with its counts, and `good.txt` is written followed by "file written".

A second example uses the arguments `trace other.xml`. Today only `trace` is read, dumped to standard error, and standard error is closed. With the new code, `trace` is dumped to standard error, which is flushed but left open. Then `other.xml` goes to `other.txt`, and its messages still appear.

The file header comment describes a single file. I update it to say one or more files, read one after the other, each dumped under its own base name, with failing files reported and skipped.

Tests should pin down that two readable files given to `Test(String[])` produce two `.txt` files with the same four-part layout as a single-file run: column names, type names, a blank line, then the rows. A non-parsing first file must leave no output file and must not prevent the second file's output. A name without an extension must not stop messages for later files from reaching standard error. `Test(String)` must still behave exactly as before for a single file.

@@ -1,7 +1,8 @@
 /*
- * Loads a trace XML file, named in args or picked in a file dialog, on a background thread and
- * dumps the resulting table as tab-separated text. The output goes to the working directory under
- * the input's base name plus .txt, or to standard error if it cannot be opened.
+ * Loads one or more trace XML files, named in args or picked in a file dialog, one after the other
+ * on a background thread and dumps each resulting table as tab-separated text. Each output goes to
+ * the working directory under its input's base name plus .txt, or to standard error if it cannot
+ * be opened. A file that fails to load is reported and skipped.
  */
 package ilog.oadymppac;
 
@@ -14,6 +15,7 @@
 
 public class Test {
   protected String _fileName=null;
+  protected String[] _fileNames=null;
   public Test(){
     doIt();
   }
@@ -21,31 +23,52 @@
     _fileName=f;
     doIt();
   }
+  public Test(String[] f){
+    _fileNames=f;
+    doIt();
+  }
   void doIt(){
-    File file=null;
-    if(_fileName==null){
+    File[] files=null;
+    if(_fileNames!=null){
+      files = new File[_fileNames.length];
+      for(int i=0;i<_fileNames.length;i++)
+        files[i] = new File(_fileNames[i]);
+    } else if(_fileName==null){
       JFileChooser fc = new JFileChooser(".");
-      fc.setDialogTitle("Choose XML file");
+      fc.setDialogTitle("Choose XML files");
       fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      fc.setMultiSelectionEnabled(true);
       
       int returnVal = fc.showOpenDialog(null);
       
-      // Cancel or a dialog error leaves file null, so nothing is read.
+      // Cancel or a dialog error leaves files null, so nothing is read.
       switch (returnVal) {
       case JFileChooser.CANCEL_OPTION:
       case JFileChooser.ERROR_OPTION:
 	break;
       default:
-	file = fc.getSelectedFile();
+	files = fc.getSelectedFiles();
       }
     } else {
-      file = new File(_fileName);
+      files = new File[]{ new File(_fileName) };
     }
-    if(file!=null && file.canRead()){
+    if(files==null)
+      return;
+    // Unreadable files are left out, as a single unreadable file always was.
+    int count=0;
+    for(int i=0;i<files.length;i++)
+      if(files[i]!=null && files[i].canRead())
+        count++;
+    if(count>0){
+      File[] readable = new File[count];
+      count=0;
+      for(int i=0;i<files.length;i++)
+        if(files[i]!=null && files[i].canRead())
+          readable[count++] = files[i];
       try{
-        // Reading runs on its own thread; exceptions raised inside run are reported there, not
-        // here.
-        ReadingThread t = new ReadingThread(file);
+        // All files are read one after the other on a single thread; exceptions raised inside
+        // run are reported there for the file concerned, and the next file is still read.
+        ReadingThread t = new ReadingThread(readable);
         t.start();
       }catch(Exception exc){
         System.err.print(exc.toString()+":");      
@@ -54,12 +77,25 @@
     }
   }
   static class ReadingThread extends Thread {
+    File[] files;
     File file;
     Trace result;
     ReadingThread(File f){
-      file=f;
+      this(new File[]{ f });
+    }
+    ReadingThread(File[] f){
+      files=f;
+      file = f.length>0 ? f[0] : null;
     }
     public void run(){
+      for(int k=0;k<files.length;k++){
+        file=files[k];
+        result=null;
+        readAndWrite();
+      }
+    }
+    // Loads the current file and writes its dump; a file that fails to load is skipped.
+    void readAndWrite(){
       try{
         TraceSource source = new TraceSource(file);
         result = (Trace)source.createTable(null);
@@ -69,6 +105,8 @@
       }catch(Exception exc){
         System.err.print(exc.toString()+":");      
         exc.printStackTrace();
+        // Nothing was loaded, so there is no table to write for this file.
+        return;
       }
       PrintStream out = System.err;
       try {
@@ -109,7 +147,11 @@
 	}
 	out.println();
       }
-      out.close();
+      // Standard error stays open for the messages of the files that follow.
+      if(out!=System.err)
+        out.close();
+      else
+        out.flush();
       System.err.println("file written");
     }
   }
@@ -120,7 +162,7 @@
       System.err.println("System look and feel not available");
     } 
     if(args.length>0){
-      new Test(args[0]);
+      new Test(args);
     } else {
       new Test();
     }
